The birthday banner treats every age alike. Someone turning 60 gets the same card as someone turning 61: a title, a line with the name and age, and a plain outline. Families mark certain birthdays specially, and the banner should make those easy to spot. When the age is known and is 1, 18 or any round ten, show a short Chinese label for the occasion under the subtitle, with its own wording for 60, 70, 80, 90 and 100, and outline the card in the palette accent colour. All other birthdays, and people without a known age, must look as they do now.

The banner writes two pieces of text into its column, and the second is the subtitle, which is the person's name joined to ageText. The card around them is a clipped box with the palette's card background and a 1-unit border that always takes outlineVariant. Nothing in the border call or after the subtitle looks at which age is being celebrated, so a sixtieth birthday and a sixty-first differ only in whatever digits ageText carries.

That is the gap. The banner exists to draw attention to a birthday, and the age is already handed to it; it even travels on through BirthdayBannerRestart. A reader who scans the screen has to read the small subtitle and work out for themselves that the number is a special one. I want the card to say so, with a line of words and a visible difference in its outline.

The decision which ages count belongs in one small function that takes an int and returns the label or null. A single nullable String then carries both facts I need: whether this is a milestone, and what to call it. A separate boolean beside the label could drift out of step with it, so I let the null do that work for both the border and the extra text.

For the set of ages I choose 1, 18 and every positive multiple of ten. 60, 70, 80, 90 and 100 get their own wording because those birthdays have customary names; the other tens share one general label. The switch handles the named ages first, and its default falls to the remainder test, so 30 and 110 both come out with the general label while 31 gives null.

Zero needs care. 0 % 10 is 0, so a bare remainder test would call a newborn's entry a round-ten birthday. Java's remainder also gives 0 for -10. I turn away anything at or below zero before the switch, which covers both without a special case further down. An unknown age arrives as null, and the conditional next to isSelf keeps it from ever being unboxed.

I compute the label right after isSelf, before the greeting is assembled. It depends on age alone and not on isSelf, because the user's own eighteenth or sixtieth birthday deserves the same treatment as a relative's. It also does not wait for ageText: if the formatted age were ever missing from the subtitle, the label would still be correct, since it is derived from the number itself.

The border needs a colour choice. I read outlineVariant from MaterialWidgets.colors unconditionally and only then choose between it and the accent. Putting the lookup inside the conditional would be shorter, but it takes the composer, and I prefer that such a call happens the same way on every pass; otherwise it would want a replace group of its own. The order of the modifiers stays as it is, and so does the width of 1.

The accent value is already read as accentColor for the cake icon, further down than the border. I move that declaration up to where the border is built and let the icon use the same local. The icon's tint is therefore unchanged, and the outline, the icon and the new line share one colour, which ties them together. Reading palette.accent a second time would work, but it leaves two names for one thing.

Another way is to append the label to the subtitle string. It would need no new node, but the words would take the subtitle's muted colour, and a long name would push them towards the end of the line, where they are most easily lost. Replacing the greeting is worse: the title may also speak for other celebrants, while the milestone belongs to the one person whose name is in the subtitle. A line directly below that name is unambiguous.

The new text reuses subtitleStyle, so it sits at the same size as the line above, and it passes the same trailing 131066 mask as the subtitle call, with text, colour and style as the only things supplied. I use the accent under both theme styles instead of branching on jiashu, since the icon on this same background is tinted that way already. I still want someone to look at it in both themes, because small text asks more of contrast than an icon does.

Because the line is present only for some ages, the call sits in its own replace group, and the other branch opens and closes an empty one. This is the shape the dial button's condition below already has, going by its comment, and it keeps the groups parallel when an age changes from 59 to 60 while the banner is on screen. Both groups go before the composer.end(true) that closes the column, so the label is a child of the column and not of the row.

Take age 60. Today the column ends after the subtitle and the border is outlineVariant. With the change milestoneLabel(60) returns "花甲之年", the border takes palette.accent, and the column gains a third line with that label in the accent colour. Take age 61. The switch matches no case, 61 % 10 is 1, the function returns null, the border stays outlineVariant and the empty group emits nothing, so the card looks just as it does today.

The signature of the banner does not move and the restart lambda receives the same arguments, so whoever calls it has nothing to adapt. What they will notice is that a milestone card is one text line taller; a layout that assumes a fixed height for it would probably need a look. Whether the age that arrives is counted in the Western or the traditional way is decided elsewhere and still has to be checked, but the label follows the number the banner is given in either case.

A test should pin the boundaries through the rendered banner: null, 0, 9, 17, 19 and 61 show no label and keep the plain outline; 1 and 18 show their own labels; 30 and 110 show the general one; and 60, 70, 80, 90 and 100 each show their own wording. One case should recompose from 59 to 60 and on to 61, to prove the line appears and goes away again cleanly. Another should use the person's own profile at 60, to fix that the label does not depend on who is celebrated. The two comments that my change makes inaccurate, the file header on text colours and the note on the outlineVariant border, are reworded along with the code.

@@ -3,8 +3,9 @@
  * groups, node creation and restart scope out by hand. BirthdayBanner builds a title and subtitle
  * from the PersonOverview, the count of other celebrants and the optional age. It then emits a row
  * holding an icon, a weighted text column and, for anyone other than the user with a phone number,
- * a dial button. The theme style chooses the text colours, and the shared CALL_BUTTON_CONTENT
- * lambda fills the button.
+ * a dial button. The theme style chooses the title and subtitle colours, and the shared
+ * CALL_BUTTON_CONTENT lambda fills the button. A milestone age adds a label line below the subtitle
+ * and switches the card's border to the palette accent.
  */
 package app.family5;
 
@@ -225,6 +226,10 @@
             }
             RoundedShape shape = ((ShapeSet) composer.consume(LocalShapes.LOCAL)).medium;
             boolean isSelf = profile.isSelf;
+            // Non-null only when the age is known and is a milestone. The same value decides both
+            // the border colour and the extra line in the text column, for the user and for
+            // everyone else alike.
+            String milestone = age != null ? milestoneLabel(age.intValue()) : null;
             // The user gets a fixed greeting; anyone else gets relationLabel() placed between two
             // fixed fragments.
             String greeting = isSelf ? "\u4eca\u5929\u662f\u4f60\u7684\u751f\u65e5"
@@ -245,12 +250,18 @@
             }
             String subtitle = HashUtils.concat(name, ageText);
             EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+            long accentColor = palette.accent;
+            // The theme colour is looked up on every pass, whether or not it is used, so the
+            // composer sees the same calls for milestone and ordinary birthdays.
+            long outlineColor = MaterialWidgets.colors(composer).outlineVariant;
+            long borderColor = milestone != null ? accentColor : outlineColor;
             // Modifiers apply in order: full width, outer padding, clip to the medium shape, card
-            // background, then a 1-unit outlineVariant border. Because the padding comes before
-            // the clip, the outer spacing stays outside the background and border.
+            // background, then a 1-unit border in the accent for a milestone and in outlineVariant
+            // otherwise. Because the padding comes before the clip, the outer spacing stays
+            // outside the background and border.
             Modifier3 bannerModifier = FoundationModifiers.border(FoundationModifiers.background(
                     Clips.clip(Paddings.symmetricPadding(Sizes.fillWidth(modifierBase, 1.0F), 16, 6), shape),
-                    palette.cardBackground, shape), 1, MaterialWidgets.colors(composer).outlineVariant, shape);
+                    palette.cardBackground, shape), 1, borderColor, shape);
             float spacing = 12;
             // Inner padding goes on top of the bordered box, so the content sits 14 and 12 units
             // inside the border.
@@ -285,7 +296,6 @@
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             ComposeRuntime.set(materialized, setModifier, composer);
             IconImage cakeIcon = Avatars.cakeIcon();
-            long accentColor = palette.accent;
             // The icon has no content description, is a 28-unit square tinted with the palette
             // accent, and is followed by a 12-unit spacer that reuses spacing.
             IconViews.Icon(cakeIcon, null, Sizes.square(modifierBase, 28), accentColor, composer, 432, 0);
@@ -343,6 +353,18 @@
             }
             TextViews.Text(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
                     composer, 0, 0, 131066);
+            // A milestone gets a third line in the subtitle's style, tinted like the icon and the
+            // border. The else branch opens an empty replace group, so the line can come and go
+            // between compositions without mismatching the slot table.
+            if (milestone != null) {
+                composer.startReplaceGroup(547451208);
+                TextViews.Text(milestone, null, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        subtitleStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(547455431);
+                composer.end(false);
+            }
             composer.end(true);
             // The dial button appears only for someone other than the user with a known phone
             // number; the else branch opens an empty replace group so the group structure stays
@@ -397,4 +419,35 @@
             scope.updateScope(new BirthdayBannerRestart(overview, others, age, phone, onDial, changed));
         }
     }
+
+    /**
+     * Names the occasion for a milestone age, or returns null for an ordinary birthday. The
+     * milestones are 1, 18 and every positive multiple of ten; 60 to 100 have wording of their own
+     * and the remaining tens share a general label.
+     */
+    private static String milestoneLabel(int age) {
+        // 0 and negative multiples of ten would pass the remainder test below, so they are ruled
+        // out first.
+        if (age <= 0) {
+            return null;
+        }
+        switch (age) {
+            case 1:
+                return "\u5468\u5c81\u751f\u65e5";
+            case 18:
+                return "\u6210\u4eba\u793c";
+            case 60:
+                return "\u82b1\u7532\u4e4b\u5e74";
+            case 70:
+                return "\u53e4\u7a00\u4e4b\u5e74";
+            case 80:
+                return "\u516b\u5341\u5927\u5bff";
+            case 90:
+                return "\u4e5d\u5341\u5927\u5bff";
+            case 100:
+                return "\u767e\u5c81\u5bff\u8fb0";
+            default:
+                return age % 10 == 0 ? "\u6574\u5341\u751f\u65e5" : null;
+        }
+    }
 }
